The live indicator on a suit list row carries a label such as "去围观", which reads like a button. Tapping it does exactly what tapping anywhere else on the row does, so a screen cannot send the user straight to the live room. Let a screen that builds these rows choose to handle taps on the indicator separately, and receive the feed of the row that was tapped. If the row has no valid live room, a tap there should still count as a row tap. Screens that do not ask for this must keep today's behaviour.

The holder has one click handler today. It sits on `binding.root`, calls `Tracker.onClick(view)` and passes `boundFeed` to `listener.onRelatedClick`. The live indicator consists of `suitLivingRightIcon` and `suitLivingRightText`, and this class gives neither of them a handler, so a tap on either one ends up on the row. The label "去围观" invites the user to go and watch, but the listener only hears that the row was clicked and cannot tell where the finger landed.

What is missing is a second way out of the holder, and it has to be optional. The adapter creates rows with `SuitItemViewHolder.create(parent, this)`, and that call must keep compiling and behaving as it does now. I therefore add a last parameter `onLiveClick` of type `((UserFeedBean) -> Unit)?` with a default of null, both on the constructor and on `create`. A screen that wants the feature passes a lambda, and every other screen passes nothing.

The obvious alternative is a new method on `RelatedClickListener`. That interface is declared elsewhere, so changing it would reach beyond this class, and probably every implementer would have to consider a callback that only suit rows can fire. A nullable function keeps the choice with the caller that creates the row. It also tells the holder whether anyone is interested, which a listener method with an empty default body would not.

The holder needs that knowledge because of how Android dispatches touches. `setOnClickListener` makes a view clickable, and a clickable view consumes the tap before its parent can handle it. If I installed handlers on the icon and the label unconditionally, a screen without the callback would lose row clicks in that corner. For this reason the handlers are installed in `init` only when `onLiveClick` is not null. Like the row handler, they read `boundFeed` at click time, so a recycled row reports its current feed and a click before the first bind is ignored.

The less obvious case is a `live_id` that is non-empty but invalid. The indicator is shown on `!TextUtils.isEmpty(live_id)`, whereas the avatar's `isLiving` uses the stricter `!live_id.isEmptyOrInvalid()`. Judging by its name, the second check also rejects some placeholder ids, so a row can probably show the indicator while its avatar is not marked as living. Sending such a feed to a callback that opens a live room would be wrong. I do not want to change when the indicator appears, because the request does not ask for that.

I compute the stricter check once in `bind` as `hasLiveRoom`, give it to the avatar as `isLiving`, and use it again to decide whether the indicator accepts a tap. When the callback exists and the indicator is shown, each of its two views gets `isClickable = hasLiveRoom`. A non-clickable view lets the touch fall through to its parent, so a tap on a row with an invalid id reaches the existing root handler. I prefer this to a branch inside the indicator's handler that calls `listener.onRelatedClick`, because the row then handles the tap itself, including its tracking call and any pressed state.

The flag has to be set on every bind that shows the indicator, for the same reason that both branches set visibility: a recycled row keeps the state of the previous one. If a holder first shows an invalid id and then a valid one, the views must become clickable again. In the hidden branch I leave the flag alone, since a view that is `GONE` receives no touches, and the next bind that shows the indicator sets the flag anyway.

Take a feed whose `live_id` is "1001", and assume `isEmptyOrInvalid` accepts that id. Under the present code a tap on the label calls `listener.onRelatedClick` with that feed. With `onLiveClick` supplied, `hasLiveRoom` is true, both indicator views are clickable, and the tap calls `onLiveClick` with the feed while `onRelatedClick` is not called. Without `onLiveClick`, the same tap still reaches `onRelatedClick`, because no handler was installed and the flag was never touched.

Now take a non-empty `live_id` that `isEmptyOrInvalid` rejects. Today the indicator is visible, `isLiving` is false and a tap reports a row click. Afterwards all three remain true even when the callback is supplied, because `hasLiveRoom` is false and the two views are non-clickable. With an empty `live_id` the indicator is hidden in both versions, so there is nothing separate to tap.

Since the icon and the label now share a visibility, a handler and a clickable flag, I keep them in one small list, `liveIndicatorViews`, and loop over it. This prevents a later change from updating one view and forgetting the other. The list is declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. I give it the explicit type `List<View>`, so nothing depends on the type inferred from two different view classes.

Two clickable views with the same purpose would also give a screen reader two stops, and the icon has no text of its own here. When the callback is installed I therefore mark the icon as not important for accessibility and leave the label as the single target, since its text already says what the tap does. Without the callback this setting stays untouched. Any gap between the icon and the label still belongs to the row, which seems acceptable for an indicator of this size.

A test should pin down four things. Without the callback, a tap on the label reaches `onRelatedClick`. With the callback and a valid id, only the callback fires, and it receives the feed bound last. With the callback and an invalid non-empty id, the indicator is visible but the row click fires. Finally, one holder bound first to the invalid feed and then to the valid one must deliver the live click, which guards the recycling case. These tests need real touch dispatch, because `performClick` on the label ignores the clickable flag.

@@ -1,7 +1,8 @@
 /*
  * Renders one user feed entry as a list row. bind copies the user's avatar, live state,
  * verification badges, profile text and relation tag into the inflated views, and stores the feed
- * so that the click handler installed once in init can pass it to the listener. create inflates
+ * so that the click handlers installed once in init can pass it on: the row reports to the
+ * listener, and the live indicator can report to an optional callback of its own. create inflates
  * the layout, styles its root and builds the holder, which is then bound once per position.
  */
 package com.alvevo.wedding.home.ui
@@ -25,10 +26,24 @@
 import com.alvevo.wedding.user.model.Gender
 import com.alvevo.wedding.utils.isLinkLiveType
 
+/**
+ * @param listener receives the bound feed when the row is tapped.
+ * @param onLiveClick receives the bound feed when the live indicator is tapped and the user has a
+ * valid live room. When it is null, the indicator has no handler of its own and a tap on it counts
+ * as a tap on the row.
+ */
 class SuitItemViewHolder(
     private val binding: LayoutSuitItemBinding,
-    val listener: RelatedClickListener
+    val listener: RelatedClickListener,
+    private val onLiveClick: ((UserFeedBean) -> Unit)? = null
 ) : BaseViewHolder(binding.root) {
+    /**
+     * The icon and the label of the live indicator, which are always shown, hidden and made
+     * clickable together. Declared before init, which already uses it.
+     */
+    private val liveIndicatorViews: List<View> =
+        listOf(binding.suitLivingRightIcon, binding.suitLivingRightText)
+
     /**
      * Stays null until bind runs, so a click before that is ignored; each bind replaces it, so a
      * recycled row reports its current feed.
@@ -44,18 +59,36 @@
                 listener.onRelatedClick(it)
             }
         }
+        // A click handler makes a view clickable and so takes its taps away from the row; the
+        // indicator therefore gets one only when the caller wants live clicks.
+        if (onLiveClick != null) {
+            liveIndicatorViews.forEach { indicatorView ->
+                indicatorView.setOnClickListener { view ->
+                    Tracker.onClick(view)
+                    boundFeed?.let {
+                        onLiveClick(it)
+                    }
+                }
+            }
+            // Icon and label do the same thing, so accessibility services only get the label.
+            binding.suitLivingRightIcon.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun bind(feedBean: UserFeedBean) {
         boundFeed = feedBean
         val user = feedBean.user
+        // Stricter than the check that shows the live indicator: an invalid live_id does not count
+        // as a live room, neither for the avatar nor for live clicks.
+        val hasLiveRoom = !user.live_id.isEmptyOrInvalid()
         // Gender and online status are compared with enum ordinals, so the raw ints must follow
         // the enum declaration order; a missing live_type becomes 0.
         binding.suitItemAvatar.bindAvatar(
             UserAvatarBean(
                 avatar = user.avatar.identityImageUrl(),
                 isMale = user.gender == Gender.MALE.ordinal,
-                isLiving = !user.live_id.isEmptyOrInvalid(),
+                isLiving = hasLiveRoom,
                 liveType = user.live_type ?: 0,
                 isOnline = user.online_status == AccountOnlineStatus.ONLINE_STATUS_ONLINE.ordinal,
                 avatar_frame = user.avatar_frame,
@@ -63,22 +96,24 @@
         )
         // The indicator shows only when live_id is non-empty, and its label depends on whether
         // live_type is a link-live type; both branches set visibility because a recycled row keeps
-        // the previous row's state.
+        // the previous row's state. A non-empty live_id can still be invalid; the indicator is then
+        // shown but not clickable, so that a tap on it falls through to the row.
         if (!TextUtils.isEmpty(feedBean.user.live_id)) {
             if (feedBean.user.live_type.isLinkLiveType()) {
                 binding.suitLivingRightText.text = "去上麦"
             } else {
                 binding.suitLivingRightText.text = "去围观"
             }
-            binding.suitLivingRightIcon.visibility = View.VISIBLE
-            binding.suitLivingRightText.visibility = View.VISIBLE
+            liveIndicatorViews.forEach { indicatorView ->
+                indicatorView.visibility = View.VISIBLE
+                if (onLiveClick != null) {
+                    indicatorView.isClickable = hasLiveRoom
+                }
+            }
             FrescoImageLoader.getInstance()
                 .loadResource(binding.suitLivingRightIcon, R.drawable.list_item_living)
         } else {
-            binding.suitLivingRightIcon.visibility =
-                View.GONE
-            binding.suitLivingRightText.visibility =
-                View.GONE
+            liveIndicatorViews.forEach { it.visibility = View.GONE }
         }
         binding.suitItemVerify.setVerifyStatus(
             false,
@@ -121,11 +156,18 @@
     companion object {
         /**
          * Inflates without attaching to parent, since the list adds the view itself.
+         *
+         * @param onLiveClick handles taps on the live indicator; leave it out to have them count
+         * as row taps.
          */
-        fun create(parent: ViewGroup, listener: RelatedClickListener): SuitItemViewHolder {
+        fun create(
+            parent: ViewGroup,
+            listener: RelatedClickListener,
+            onLiveClick: ((UserFeedBean) -> Unit)? = null
+        ): SuitItemViewHolder {
             val binding = LayoutSuitItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             binding.root.applyRelatedStyle()
-            return SuitItemViewHolder(binding, listener)
+            return SuitItemViewHolder(binding, listener, onLiveClick)
         }
     }
 }
